The RSA key material is saved one value at a time: the key id, modulus and exponent each go through a separate encrypted write and a separate commit. If one of them fails to encrypt, the others are still stored, and later reads can pair a new key id with an old modulus. Callers need a way to store several encrypted values so that either all of them land or none do.

Today the store offers one encrypted writer, which takes a single key and value. Callers that persist related values, such as the sign-in manager saving PREF_RSA_KID and then PREF_RSA_MODULUS from one server response, have to call it once per value. Each call builds its own cipher from the device key and commits on its own. A failure is logged and swallowed, so a caller cannot tell that the second value was never written. The stored set can then mix two responses: a fresh kid beside a stale modulus, with nothing to show that they belong to different keys.

What is missing is a batch form of the encrypted writer. It takes a map of keys to plain values, builds one cipher, encrypts every value into the same SharedPreferences.Editor, and calls commit once at the end. I overload putEncrypted with a Map parameter rather than adding a differently named method, because it is the same operation over several pairs. Overload resolution keeps today's two-String calls on the existing method, so every current caller compiles and behaves exactly as before. I keep the file's style: obtain the cipher through createCipher, skip everything when it returns null, and wrap the work in the same catch that logs ex.getMessage().

The all-or-nothing behaviour comes from the order of work, not from extra bookkeeping. If aes.encryptString throws partway through the loop, control jumps to the catch before editor.commit runs. The editor with its pending puts is simply dropped, so nothing from the batch reaches disk. That matches the class's existing rule that a failing writer stores nothing, now applied to the whole group. An empty map commits an editor with no changes, which is harmless. A null map makes entrySet throw inside the try, so it is logged and ignored like any other writer error. I add no special guard for it. Values are stored in the same encrypted form as the single-pair writer, so getDecrypted reads them back unchanged and the stored format does not move. Map needs an import from java.util.

As an example, take a map with "PREF_RSA_KID" set to "kid-2" and "PREF_RSA_MODULUS" set to a new modulus, where encrypting the modulus throws. Today, with two separate calls, the kid becomes the ciphertext of "kid-2" and the modulus keeps its previous ciphertext. With the batch call, both keys keep their previous ciphertexts. When both values encrypt cleanly, both methods end with the same two ciphertexts stored. The batch does it with one cipher and one commit instead of two.

A test should write a two-entry map and check that getDecrypted returns both original values. It should also check that getString on each key does not return the plain value, mirroring the existing check on PREF_RSA_KID. Moving the SSO callers over to the batch form is a follow-up and is not needed here.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import app.security.AesCrypto;
 import app.security.DeviceUtils;
@@ -116,4 +117,29 @@
 
     }
 
+    /**
+     * Encrypts every entry with one cipher and stores them in a single commit. If the cipher cannot
+     * be built or any value fails to encrypt, none of the entries are stored.
+     */
+    public void putEncrypted(Map<String, String> values) {
+
+        AesCrypto aes = createCipher();
+
+        if (aes != null) {
+            try {
+
+                SharedPreferences.Editor editor = this.context.getSharedPreferences("com.sktelecom.pref", Context.MODE_PRIVATE).edit();
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        editor.putString(entry.getKey(), aes.encryptString(entry.getValue()));
+                    }
+                    // commit only after every value encrypted, so a failure leaves all keys untouched.
+                    editor.commit();
+            }
+            catch (Exception ex) {
+                SsoLog.error(ex.getMessage());
+            }
+        }
+
+    }
+
 }
